Converting a game request content object is all-or-nothing after the first bad property. If one field holds an unexpected value, such as a null `data` or a numeric `title`, every property after it is silently dropped. That includes the recipients list, so the dialog can be checked or shown with fewer recipients than the caller gave. Each property should be read on its own, so one unusable value only affects its own field.

Today `freObjectToContent` reads every property inside a single try block. It reads `message`, `title`, `objectId`, `actionType` and `data` in turn with `content.getProperty(...).getAsString()`, and reads `recipients` last. Any exception jumps straight to the catch, which prints the stack trace and returns the partial object. The comment there describes this behaviour, but it causes the problem. The order of the reads decides how much of a request survives one malformed field.

Two inputs show it. Take `{message:"Hi", data:null, recipients:["1","2"]}`. `hasOwnProperty` is true for `data`, and `getProperty` probably hands back a null reference for an ActionScript null. The `getAsString` call then throws a NullPointerException. `message` is set to "Hi", but `recipients` is never read, so the request loses its targets. Now take `{title:5, objectId:"x"}`. `getAsString` on a number throws a type mismatch, so `objectId`, `actionType`, `data` and `recipients` all keep their defaults. With the new code, both inputs fill every field that can be converted. The first gives message "Hi", the default `data`, and recipients "1" and "2". The second keeps the default title and sets `objectId` to "x".

I could wrap each of the six reads in its own try/catch inline, but that repeats the same hasOwnProperty, getProperty, null check and catch five times. Instead I use a small private helper. It takes the object, the property name and the current default. It returns the converted string, or the default when the property is absent, null or not convertible, and it logs the stack trace the same way the file already does. Passing `c.message` and the other fields as the default keeps the values set by `GameRequestContentObject` without my needing to know what they are. `recipients` has a different shape, an Array cast to `FREArray` and turned into a list with `Arrays.asList`, so it gets its own try/catch instead of a second helper. A recipients value that is not an Array of strings leaves the default recipients and does not affect anything else.

Some edge cases. A null `content` still makes `hasOwnProperty` log and return false for each property, as it does today, so the result is an all-default object. If `getProperty` returns a non-null wrapper whose string value is null, the field still becomes null, as before. The method signature and return type stay the same, so `CanShowFunction` and `ShowFunction` keep compiling. They now receive more complete content when an earlier field is malformed. The catch comment that describes stopping at the failing property becomes false, so I replace it.

A test should build a content object with a bad value in an early property and valid values after it. It should check that the later string fields and `recipients` are set while the bad field keeps its default. A second case should pass a non-Array `recipients` alongside valid strings and confirm that only `recipients` stays at its default.

@@ -137,23 +137,16 @@
         // Properties that are missing leave the defaults set by GameRequestContentObject.
         GameRequestContentObject c = new GameRequestContentObject();
 
+        // Each property is read on its own, so a value that cannot be converted keeps its default
+        // without stopping the properties that follow it.
+        c.message = readStringProperty( content, "message", c.message );
+        c.title = readStringProperty( content, "title", c.title );
+        c.objectId = readStringProperty( content, "objectId", c.objectId );
+        c.actionType = readStringProperty( content, "actionType", c.actionType );
+        c.data = readStringProperty( content, "data", c.data );
+
         try
         {
-            if ( hasOwnProperty( content, "message" ) )
-                c.message = content.getProperty("message").getAsString();
-
-            if ( hasOwnProperty( content, "title" ) )
-                c.title = content.getProperty("title").getAsString();
-
-            if ( hasOwnProperty( content, "objectId" ) )
-                c.objectId = content.getProperty("objectId").getAsString();
-
-            if ( hasOwnProperty( content, "actionType" ) )
-                c.actionType = content.getProperty("actionType").getAsString();
-
-            if ( hasOwnProperty( content, "data" ) )
-                c.data = content.getProperty("data").getAsString();
-
             // recipients must be an ActionScript Array of strings. It is wrapped with
             // Arrays.asList, giving a fixed-size list backed by the converted array.
             if ( hasOwnProperty( content, "recipients" ) )
@@ -161,13 +154,39 @@
         }
         catch (Exception e)
         {
-            // An exception stops conversion at the failing property. Fields read before it keep
-            // their values, later ones stay at their defaults, and the partial object is still
-            // returned.
+            // A recipients value that cannot be converted leaves the default recipients.
             e.printStackTrace();
         }
 
         return c;
     }
 
+
+    /**
+     * Read a String property, falling back to the given default when the property is missing,
+     * null or cannot be converted
+     * @param obj
+     * @param property
+     * @param defaultValue
+     * @return String
+     */
+    private static String readStringProperty( FREObject obj, String property, String defaultValue )
+    {
+        try
+        {
+            if ( hasOwnProperty( obj, property ) )
+            {
+                FREObject value = obj.getProperty( property );
+                if ( value != null )
+                    return value.getAsString();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return defaultValue;
+    }
+
 }
